The connection test and the script test only work on settings sent in the request. An administrator who wants to know whether an already saved configuration still connects must fetch it and send it all back, once per configuration.

Let both tests run on a saved configuration by id, ids containing a slash included, through POST to status/{id} and hasScript/{id} under /configurations. Also let POST to storedStatus test every saved configuration that has a script, returning a list of objects with an anonymized "configuration" and its "status". All need the ADMIN permission. Existing requests must behave as before.

Both tests in this resource start from a submitted view. The connection check turns configurationView into a Configuration through the converter and passes that to checkStatus; hasScript does the same conversion and then asks the status service. That suits a form that has not been saved yet. It is awkward for an instance that already exists, because the caller knows only its id and has to supply every setting again to ask a simple question about it.

There is also a correctness side to this. What a client can send back is what the view carries, and a view is not necessarily a faithful copy of what is stored. If the converter masks or drops a field on the way out, the round trip tests something other than the saved settings. I still have to check what the converter does there, but loading the domain object directly makes the question irrelevant for stored instances.

The services already offer what is needed. The header says persistence goes to SharedConfigurationService and status checks go to SharedConfigurationStatusService, and the status service works on a Configuration regardless of where it came from. So the gap is only in this resource: a handler can load by id with findById and hand the result to the same check. Neither service has to change.

I considered letting the existing handlers accept a body holding just an id. That would make one request mean two things, and a half-filled view could silently be treated as a reference instead of as settings to test. Separate addresses keep the present contract intact: a submitted view is still converted and tested exactly as it is sent, and only a request to one of the new addresses tests stored settings.

I stay with POST for the new operations even though they store nothing. A connection check probably reaches out to another system, which is not something I want a prefetch or a cache to trigger, and the two existing tests are POST as well. It also keeps the new addresses from competing for requests with the handler that reads an instance by a path id, which is probably a GET with a broad template.

The id template needs care. An id such as Configuration/abc contains a slash, so a default single-segment parameter would not accept it, and I use a pattern that matches any characters. It has to demand at least one. With a pattern that also accepts nothing, hasScript/ with a bare trailing slash would fit the new template, and having more literal characters it could win over the plain hasScript address and take a request that belongs to the existing handler. With .+ the trailing slash alone cannot match.

For the overview of all stored instances, the first question is which ones to include. Asking for a connection check on something that has no script makes little sense, and the service may well answer that with an error. The existing rule in hasScript is the right filter: an ExportHook is false without asking the service, and anything else gets the service's answer. I apply that same rule, so the overview and the script test cannot disagree about an instance.

That is the reason to pull the rule into one private method, isScripted, used by the submitted test, the stored test and the overview. The ExportHook exception is easy to forget when a condition is copied. The expression itself does not change, so the submitted test returns the same value as before for every configuration.

The connection check has a similar hidden obligation. After checkStatus returns, the handler calls fixRestEasyProviders, so that an empty RESTEasy context data map holds a Providers entry by the time the response is written. A new handler that called the service directly would miss this and could fail only while serialising. I therefore keep the check and the repair together in runStatusCheck and send all three connection paths through it.

In the overview this repair runs after each check. The second time round the map is normally no longer empty, and a non-empty map is left untouched, so the repetition is harmless; if a check empties the map again, the entry is put back. The stream interleaves filtering and checking, so a script question may follow the last connection check. The existing hasScript handler asks that question with no repair afterwards, so I do not expect it to disturb the map.

Each overview entry has to say which instance it is about. I pair the status response with the anonymized view in a small nested type, since the result needs identification and not the settings themselves. The two properties are called configuration and status. I am assuming that the anonymized view still carries enough to recognise the instance, and that the JSON provider writes plain getters as properties; both are probably so and should be confirmed when this is first exercised.

Take a stored instance with id Configuration/abc that has a script. Under the present lines, a client has to post its complete view to test it, and fromView builds the object that is checked. Under the new lines, POST to status/Configuration/abc loads that instance through findById and returns the response for it. For a stored ExportHook, hasScript/ followed by its id gives false and the status service is not consulted. If those two are the only stored instances, storedStatus returns one entry, for Configuration/abc; with nothing stored it returns an empty list.

Some behaviour I leave alone deliberately. An unknown id ends however findById ends it, with no translation of my own. The overview runs its checks one after another, so its duration is the sum of the individual checks, and an exception thrown by one of them fails the whole request. Running them in parallel would be risky because the repair depends on the RESTEasy context of the request thread. ADMIN is checked first in all three handlers, before any service is called, which keeps the header's statement about permissions true.

Tests should pin down that a stored check passes the very object returned by findById to the status service and never calls fromView, that the id with a slash is routed to the new handler, and that hasScript/ with nothing behind it is not. For the overview, a mix of a scripted configuration, an unscripted one and an ExportHook should yield exactly one entry, with checkStatus called once. A refused permission should leave both services untouched, and the existing tests for submitted settings should pass as they are. The header also needs correcting, since it says that each handler converts views, which the stored script test does not do.

@@ -1,8 +1,10 @@
 /*
  * Exposes shared configuration instances over a JSON REST API under /configurations. It lists type
  * descriptors, lists, reads, creates, updates and deletes instances, and tests a configuration's
- * connection or whether it has a script. Each handler converts between ConfigurationView and the
- * Configuration domain object with the converter. Persistence goes to SharedConfigurationService
+ * connection or whether it has a script. Both tests take either submitted settings or the id of a
+ * stored instance, and a further handler tests the connection of every stored instance that has a
+ * script. Handlers that exchange settings convert between ConfigurationView and the Configuration
+ * domain object with the converter. Persistence goes to SharedConfigurationService
  * and status checks go to SharedConfigurationStatusService. Every handler except the descriptor
  * listing and the anonymized instance listing runs the ADMIN permission check before touching the
  * services.
@@ -44,13 +46,36 @@
 
 /**
  * The class-level JSON media types apply to every handler, so request bodies are read as JSON and
- * return values are written as JSON.
+ * return values are written as JSON. Handlers that test stored instances read no body.
  */
 @Path("/configurations")
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
 @Controller
 public class SharedConfigurationResource {
+
+    /**
+     * Pairs a stored configuration with the outcome of its connection check, written as one JSON
+     * object with the properties "configuration" and "status".
+     */
+    public static class StoredConfigurationStatus {
+
+        private final ConfigurationView configuration;
+        private final ConfigurationStatusResponse status;
+
+        public StoredConfigurationStatus(ConfigurationView configuration, ConfigurationStatusResponse status) {
+            this.configuration = configuration;
+            this.status = status;
+        }
+
+        public ConfigurationView getConfiguration() {
+            return configuration;
+        }
+
+        public ConfigurationStatusResponse getStatus() {
+            return status;
+        }
+    }
 
     private SharedConfigurationService sharedConfigurationService;
     private PermissionChecker permissions;
@@ -94,6 +119,24 @@
         }
     }
 
+    /**
+     * Tests the connection of every stored configuration that has a script and returns each result
+     * next to the anonymized view, which only serves to tell the instances apart. The checks run
+     * one after another on the request thread.
+     */
+    @Timed
+    @Path("storedStatus")
+    @POST
+    public List<StoredConfigurationStatus> checkStoredConnections() {
+        permissions.check(PlatformPermissions.ADMIN);
+        return sharedConfigurationService.findAll().stream()
+                .filter(this::isScripted)
+                .map(configuration -> new StoredConfigurationStatus(
+                        configurationViewConverter.toAnonymizedView(configuration),
+                        runStatusCheck(configuration)))
+                .collect(Collectors.toList());
+    }
+
     @POST
     public ConfigurationView addInstance(ConfigurationView configurationView) {
         permissions.check(PlatformPermissions.ADMIN);
@@ -153,11 +196,21 @@
         // The view is only converted here and is never created or updated, so the check runs on
         // the submitted settings without storing them.
         Configuration configuration = configurationViewConverter.fromView(configurationView);
-        ConfigurationStatusResponse response = sharedConfigurationStatusService.checkStatus(configuration);
-        // This runs after the status check and before returning, so an empty RESTEasy context data
-        // map has a Providers entry by the time the framework writes the response.
-        fixRestEasyProviders();
-        return response;
+        return runStatusCheck(configuration);
+    }
+
+    /**
+     * Runs the connection check on the settings stored under the id. The template accepts ids that
+     * contain a slash, such as "Configuration/abc", but needs at least one character, so a bare
+     * trailing slash does not match it.
+     */
+    @Timed
+    @Path("status/{configurationInstanceId:.+}")
+    @POST
+    public ConfigurationStatusResponse checkStoredConnection(@IdParam(IdType.CONFIGURATION) @PathParam("configurationInstanceId") String configurationInstanceId) {
+        permissions.check(PlatformPermissions.ADMIN);
+        Configuration configuration = sharedConfigurationService.findById(configurationInstanceId);
+        return runStatusCheck(configuration);
     }
 
     @Timed
@@ -166,9 +219,20 @@
     public Boolean hasScript(ConfigurationView configurationView) {
         permissions.check(PlatformPermissions.ADMIN);
         Configuration configuration = configurationViewConverter.fromView(configurationView);
-        // An ExportHook short-circuits to false without asking the status service. Any other
-        // configuration gets the service's answer.
-        return !(configuration instanceof ExportHook) && sharedConfigurationStatusService.hasScript(configuration);
+        return isScripted(configuration);
+    }
+
+    /**
+     * Answers the script question for the configuration stored under the id. The template follows
+     * the same rule as the one of checkStoredConnection.
+     */
+    @Timed
+    @Path("hasScript/{configurationInstanceId:.+}")
+    @POST
+    public Boolean hasStoredScript(@IdParam(IdType.CONFIGURATION) @PathParam("configurationInstanceId") String configurationInstanceId) {
+        permissions.check(PlatformPermissions.ADMIN);
+        Configuration configuration = sharedConfigurationService.findById(configurationInstanceId);
+        return isScripted(configuration);
     }
 
     // Puts a Providers entry into the RESTEasy context data map when it is empty.
@@ -179,4 +243,19 @@
             ResteasyProviderFactory.getContextDataMap().put(Providers.class, new ResteasyProviderFactory());
         }
     }
+
+    // Every connection check goes through here, whether the settings were submitted or are stored.
+    private ConfigurationStatusResponse runStatusCheck(Configuration configuration) {
+        ConfigurationStatusResponse response = sharedConfigurationStatusService.checkStatus(configuration);
+        // This runs after the status check and before returning, so an empty RESTEasy context data
+        // map has a Providers entry by the time the framework writes the response.
+        fixRestEasyProviders();
+        return response;
+    }
+
+    // An ExportHook short-circuits to false without asking the status service. Any other
+    // configuration gets the service's answer.
+    private boolean isScripted(Configuration configuration) {
+        return !(configuration instanceof ExportHook) && sharedConfigurationStatusService.hasScript(configuration);
+    }
 }
